When the app goes to the background or its window is otherwise hidden, a running stream keeps playing: the sound goes on with nobody watching, and a replay runs past the part the user was at. Playback should pause while the window hosting the player is hidden and continue when it is visible again. A live stream should rejoin at the live position, and a replay should carry on from where it stopped. A stream the user had paused must stay paused. Embedded web players should be paused and resumed as far as the platform allows, including in fullscreen. A source that arrives while hidden should wait.

StreamPlayerView reacts to configuration changes, where onConfigurationChanged reports a switch to landscape through trackScreenRotation, but it has no matching reaction to its window being hidden. An ExoPlayer does not stop by itself when the activity goes to the background. Its playWhenReady flag stays true, so it keeps decoding and the sound continues. Unless the hosting screen steps in, which still has to be checked, the user hears a stream they can no longer see.

The place to hook in is onWindowVisibilityChanged. Android calls it on a View when the visibility of the containing window changes, and also around attach and detach. The alternative is to have the hosts call something from their own lifecycle. ChatDialogFragment calls showPlayer and resetPlayer on this view, and every such host would then need the same pair of extra calls. The view owns the player, so it can do this itself, and the public methods keep their signatures. I do not want to use resetPlayer for this, because it ends the session and leads to the onDismiss listener, whereas a user coming back expects the same stream.

Pausing is easy, but resuming needs one bit of memory. If I called play on every return, a stream that the user had paused would start by itself. So I record resumeWhenVisible only when playWhenReady is true at the moment of hiding, and I call play on return only if it was recorded. The window may also report INVISIBLE and then GONE. On the second call playWhenReady is already false, so the pause branch is skipped and the recorded value survives. Returning always clears it, so it cannot leak into a later round.

Live and replay sources need different treatment on return. Take a replay at position 30000 ms when the app is hidden for 45 seconds. Today it plays on and stands at about 75000 ms on return, provided the clip is that long. With the new behaviour it is paused at 30000 ms and continues from there. A live stream hidden for the same 45 seconds would resume at least 45 seconds behind, or at a position that has dropped out of the live window. For PlaybackSource.Live I therefore call seekToDefaultPosition before play, which normally puts the player near the live edge.

Web playback has no ExoPlayer, so I use WebView.onPause and onResume. The platform documents onPause as a best-effort pause that does not stop JavaScript, so an embedded page may still keep some work going. The fullscreen case needs care. While a custom view is on screen, playerView holds that custom view and fullScreenWebView holds the WebView. I look at fullScreenWebView first and fall back to playerView only when it is null, otherwise a fullscreen embed would be missed.

A source can also be set while the window is already hidden, although Compose probably delays most such updates until the window is back. The end of setPlayerView is the common point after a view is built or an ExoPlayer is reused, so I check windowVisibility there and apply the same pause. A new player that is set to play is then paused and marked for resuming, and it starts when the window appears. If the window was merely not visible yet during startup, the later VISIBLE callback starts playback in the same way.

resetPlayer clears the session state, so it has to clear resumeWhenVisible as well. Without that, a session closed while hidden would leave a stale true value for the next one until the window became visible. The calls after a reset are harmless, because getExoPlayer should return null once no PlayerView is present, and the WebView lookup is also null-safe.

A test should drive window visibility and check four things. A playing replay is paused when hidden and resumes at its old position. A replay the user had paused is still paused after the window returns. A live source gets seekToDefaultPosition before play. INVISIBLE followed by GONE and then VISIBLE still resumes. A fifth case should cover a fullscreen custom view, where onPause and onResume must reach the WebView held in fullScreenWebView. Pausing probably reaches the view model as an ordinary playing change, just as the pause control does, so the play button should stay in step, but I would confirm that on a device.

@@ -129,6 +129,12 @@
     private var fullScreenWebView: WebView? = null
 
     /**
+     * True while the ExoPlayer is paused only because the window is hidden; a stream the user had
+     * paused does not set it and therefore stays paused when the window returns.
+     */
+    private var resumeWhenVisible: Boolean = false
+
+    /**
      * Only a PlayerView is affected, with volume 0 when muted and 1 otherwise; web playback keeps
      * its own volume.
      */
@@ -312,6 +318,11 @@
         // Marking the view visible lets a later call with the same source take the early return
         // above.
         playerView?.visibility = View.VISIBLE
+
+        // A source that arrives while the window is hidden waits until the window is shown.
+        if (windowVisibility != View.VISIBLE) {
+            pauseForHiddenWindow()
+        }
     }
 
 
@@ -573,6 +584,44 @@
         }
     }
 
+    /**
+     * Pauses playback while the hosting window is hidden, for example when the app goes to the
+     * background, and continues it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeForVisibleWindow()
+        } else {
+            pauseForHiddenWindow()
+        }
+    }
+
+    private fun pauseForHiddenWindow() {
+        val exoPlayer = getExoPlayer()
+        if (exoPlayer != null && exoPlayer.playWhenReady) {
+            resumeWhenVisible = true
+            exoPlayer.pause()
+        }
+        getWebView()?.onPause()
+    }
+
+    private fun resumeForVisibleWindow() {
+        val exoPlayer = getExoPlayer()
+        if (exoPlayer != null && resumeWhenVisible) {
+            // A live stream rejoins at the live position; a replay continues where it stopped.
+            if (currentPlayer is PlaybackSource.Live) {
+                exoPlayer.seekToDefaultPosition()
+            }
+            exoPlayer.play()
+        }
+        resumeWhenVisible = false
+        getWebView()?.onResume()
+    }
+
+    // In fullscreen, playerView is the custom view, so the WebView behind it is looked up first.
+    private fun getWebView(): WebView? = fullScreenWebView ?: (playerView as? WebView)
+
     fun resetPlayer() {
         // Read before settings is cleared below, so the dismiss listener still runs last.
         val resetListener = settings?.onDismiss
@@ -596,6 +645,7 @@
         currentPlayer = null
         onPlayerChanged = null
         placeholderDrawable = null
+        resumeWhenVisible = false
         // The view model is told about the close only after local state is cleared, and the
         // dismiss listener runs after that.
         viewModel?.onPlayerClosed()
